Pictures saved to the phone's pictures folder always get a name ending in .png, whatever the bytes are. A JPEG, an animated GIF or a WebP therefore lands in a shared folder under the wrong type, and other apps that go by the name may show it wrongly or refuse it. A saved JPEG, GIF or WebP should carry the ending that fits its content; anything else keeps .png. Saving the same URL again should still leave one picture, also when the earlier copy has another of these endings. The result codes stay as they are.

saveImageFile takes raw bytes and writes them out untouched. The file name is built from the URL's hash, or from the current time when there is no URL, and then ".png" is appended unconditionally. Nothing between receiving the bytes and opening the stream looks at what they are, so the ending is a claim that is only true when the source happens to be a PNG.

That claim matters because the file goes to the phone's pictures folder, where programs other than this one pick it up. Some of them look at the content, but plenty decide by the name: a GIF called .png may be shown as a still, and an upload form may send a JPEG with the wrong type. The user has no hint about why, since the save itself reports success.

Take a JPEG whose first bytes are FF D8 FF E0 and whose URL hashes to -5. The mask turns the hash into 2147483643, so today the file is 2147483643.png with JPEG data inside. With the new rule the first three bytes match JPEG_START, the suffix is .jpg, and the file becomes 2147483643.jpg with exactly the same bytes. The returned value is 0 both times.

The ending could come from the URL instead, but I don't trust that. Image URLs often have no extension, or carry one that the server ignores when it converts the picture, and the URL may be null here anyway. Re-encoding everything to PNG would make the present name true, yet it would flatten animations and inflate photographs. The bytes are already in hand and they are the thing being named, so they should decide.

The platform's bitmap decoder can also report a type without decoding the whole picture. I prefer a small comparison of opening bytes, because the answer then doesn't depend on which formats a given device can decode, and it can be exercised with a handful of bytes and no real image. The price is a few constants, which is acceptable for three formats whose signatures are short and settled.

JPEG and GIF are recognised at offset zero. WebP needs two checks: it is a RIFF container, so the first four bytes only say RIFF, followed by four bytes of size, and the word WEBP sits at offset 8. Testing RIFF alone would label a WAV file as a picture. With both checks, bytes that read RIFF, a size and then WAVE match nothing and fall through to .png, the same name they get at present.

The fallback stays .png on purpose. A genuine PNG belongs there, and for anything unrecognised I have no better knowledge than the present code has, so leaving the name alone is the least surprising outcome. That includes data too short to hold a signature: hasBytesAt compares the length first, so an empty array or a two-byte array simply gives false and never reads past the end. A null array would probably have been turned away earlier in the method; that is worth confirming, though the present write would throw on null as well.

A varying suffix breaks one property that the current comment spells out: the same URL always maps to the same file, so saving again overwrites it. If I only changed the name, a user who already has 2147483643.png and saves that JPEG again would end up with two copies, one of them still mislabelled. The same would happen if a server began to deliver WebP where it used to deliver JPEG. So after a successful write I delete the files with the same base name and any of the other suffixes this method can give. In the example, 2147483643.jpg is written and 2147483643.png goes away.

The order of those two steps is important. The clean-up runs only once the stream has been written and closed without an IOException; on failure the method returns -1 before reaching it, so a full disk never costs the user a good copy under another suffix. That is why the return of 0 moves out of the try block. If a deletion itself doesn't succeed, deleteFile gives false and I ignore it: the new picture is safely stored, and reporting a failure would be wrong.

Deleting from a shared folder deserves caution, so the reach is kept narrow. Only exact names built from this one base name are touched, and only with .png, .jpg, .gif or .webp. The story downloader also builds paths from getSaveDirPath with its own name and suffix. Its names would have to coincide with a masked hash for a clash to occur; how it chooses them still has to be checked, but today's overwrite already accepts that kind of collision for .png.

The group image screen passes a URL, the bytes and an activity and reads back an int, and it needs no change: the signature stays and so do 0, -1 and -2. What differs for the user is the ending of the saved file and the disappearance of an older copy. Code that rebuilds the saved path by appending .png itself would miss the new names; I know of none, but a search for that is sensible before merging. The method's doc comment should state both effects, since neither can be guessed from the signature.

Tests should pin the name chosen for each kind: FF D8 FF gives .jpg, GIF89a gives .gif, RIFF with WEBP at offset 8 gives .webp, and a PNG header gives .png. RIFF with WAVE, a RIFF header cut off before offset 8, and an empty array should all give .png. Then, with a .png already present for a URL, saving JPEG bytes for it should leave only the .jpg, holding exactly the given bytes. Finally, a write that fails should return -1 and leave the older .png where it is.

@@ -3,7 +3,8 @@
  * external files folder, optionally in a subfolder, and saved pictures in a subfolder of the
  * shared public pictures directory. getFile builds the paths that readImage and saveBitmap use and
  * creates the folders first, so a write never fails for a missing parent. saveImageFile checks the
- * storage state before it writes. Failures come back as false, null or negative codes, except in
+ * storage state before it writes, and picks the name's suffix by the kind of picture the bytes
+ * hold. Failures come back as false, null or negative codes, except in
  * saveBitmap, which passes write errors on to its caller.
  */
 package com.baidu.tbadk.core.util;
@@ -24,6 +25,21 @@
  * folder name means that folder itself.
  */
 public class FileHelper {
+    /** For a PNG, and for bytes that open like none of the other kinds. */
+    private static final String SUFFIX_PNG = ".png";
+    private static final String SUFFIX_JPEG = ".jpg";
+    private static final String SUFFIX_GIF = ".gif";
+    private static final String SUFFIX_WEBP = ".webp";
+    /** Every suffix that saveImageFile can give a picture. */
+    private static final String[] IMAGE_SUFFIXES = {SUFFIX_PNG, SUFFIX_JPEG, SUFFIX_GIF, SUFFIX_WEBP};
+
+    private static final byte[] JPEG_START = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    private static final byte[] GIF_START = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: the tag, four bytes of size, then the kind of content.
+    private static final byte[] RIFF_START = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_KIND = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_KIND_OFFSET = 8;
+
     /**
      * True only for a read-write mount; a read-only mount reports a different state, so it gives
      * false.
@@ -55,6 +71,18 @@
         return file != null && file.delete();
     }
 
+    /**
+     * Removes what an earlier save left under the same name with another picture suffix, so that
+     * one name keeps standing for one picture.
+     */
+    private static void deleteOtherCopies(File folder, String name, String keptSuffix) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (!suffix.equals(keptSuffix)) {
+                deleteFile(new File(folder, name + suffix));
+            }
+        }
+    }
+
     /** Copies the file; false when that fails. */
     public static boolean copyFile(String srcPath, String dstPath) {
         try {
@@ -84,8 +112,10 @@
     }
 
     /**
-     * Saves the picture's bytes to the phone's pictures folder, named after its URL: 0 when saved,
-     * -2 when the external storage is not there, -1 when writing failed.
+     * Saves the picture's bytes to the phone's pictures folder, named after its URL and with the
+     * suffix that fits the bytes: 0 when saved, -2 when the external storage is not there, -1 when
+     * writing failed. A saved picture replaces an earlier one of the same URL, also when that one
+     * has another picture suffix.
      */
     public static int saveImageFile(String url, byte[] data, Context context) {
         if (!isSdCardMounted()) {
@@ -97,15 +127,46 @@
         }
         folder.mkdirs();
         // The mask clears the sign bit so the name never starts with a minus, e.g. a hash of -5
-        // becomes 2147483643. The same URL always maps to the same file, so saving it again
-        // overwrites that file; with no URL the current time is used instead.
+        // becomes 2147483643. The same URL always maps to the same name, so saving it again
+        // replaces that picture; with no URL the current time is used instead.
         String name = url == null ? String.valueOf(System.currentTimeMillis()) : String.valueOf(url.hashCode() & 0x7fffffff);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+        String suffix = getImageSuffix(data);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + suffix))) {
             out.write(data);
-            return 0;
         } catch (IOException e) {
             return -1;
         }
+        // Only after a complete write, so a failed one never costs the user the earlier copy.
+        deleteOtherCopies(folder, name, suffix);
+        return 0;
+    }
+
+    /** The suffix for the kind of picture the bytes hold, judged by how they open. */
+    private static String getImageSuffix(byte[] data) {
+        if (hasBytesAt(data, 0, JPEG_START)) {
+            return SUFFIX_JPEG;
+        }
+        if (hasBytesAt(data, 0, GIF_START)) {
+            return SUFFIX_GIF;
+        }
+        // RIFF alone is not enough, because sound and video files use the same container.
+        if (hasBytesAt(data, 0, RIFF_START) && hasBytesAt(data, WEBP_KIND_OFFSET, WEBP_KIND)) {
+            return SUFFIX_WEBP;
+        }
+        return SUFFIX_PNG;
+    }
+
+    /** Whether the expected bytes stand at the offset; false when the data ends before them. */
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What to tell the user when the external storage is not there. */
